The per-tab and global user rankings can only be requested without any paging information, so a screen cannot ask for part of a long leaderboard. Let callers request one page at a time through the `page` and `per_page` query parameters, with the page size optional. Existing requests must stay as they are.

Both ranking calls return Call<LeaderboardUsersResModel>, and neither lets the caller say which part of the ranking it wants. getStreamerRankingLeaderBoardTabUsers takes only tab_id and leaderboard_type, and the global call adds nothing beyond the global_tab_id query. A screen that shows a few rows at a time therefore has no way to put a page in the request. The interface is instantiated through getRetrofitInstance().create(LeaderBoardModule::class.java), so whatever I add has to be an abstract, annotated method that Retrofit can implement.

I add an overload next to each call instead of extending the parameter lists. Default arguments would keep Kotlin callers compiling, but they would change the method signatures, and any Java caller or hand-written fake would break. Slicing the result on the client would not help either, because the whole ranking would already have been requested. The response type stays LeaderboardUsersResModel, since a page is still a list of ranked users.

In the overloads page is a plain Int, because a paged request without a page makes no sense. perPage is nullable, and Retrofit omits a null query, so the server then chooses the size. For tab 3 and type "weekly", the present method can only send a request without a query. The new overload with page 2 and perPage 50 requests api/v2/streamer_rankings/leaderboards/tabs/3/users/weekly?page=2&per_page=50. The global overload with type "weekly", a null globalTabId, page 1 and a null perPage ends in users/weekly?page=1.

Whether the server honours page and per_page on both endpoints, and whether it counts from 0 or 1, still has to be checked, so I do not validate the page or promise a first index. Tests should pin the URL of each overload with and without perPage, check that globalTabId is still sent when it is given, and confirm that the old methods send neither paging parameter.

@@ -34,12 +34,35 @@
     ): Call<LeaderboardUsersResModel>
 
     /**
+     * Requests a single page of a tab's ranking. A null perPage drops that query, which leaves the
+     * page size to the server.
+     */
+    @GET("api/v2/streamer_rankings/leaderboards/tabs/{tab_id}/users/{leaderboard_type}")
+    fun getStreamerRankingLeaderBoardTabUsers(
+            @Path("tab_id") tabId: Int,
+            @Path("leaderboard_type") leaderBoardType: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int?
+    ): Call<LeaderboardUsersResModel>
+
+    /**
      * A null globalTabId drops the query, so the request is sent without global_tab_id.
      */
     @GET("api/v2/streamer_rankings/leaderboards/users/{leaderboard_type}")
     fun getGlobalLeaderBoard(
             @Path("leaderboard_type") leaderBoardType: String,
             @Query("global_tab_id") globalTabId: String?
+    ): Call<LeaderboardUsersResModel>
+
+    /**
+     * Requests a single page of the global ranking. Null globalTabId and perPage are not sent.
+     */
+    @GET("api/v2/streamer_rankings/leaderboards/users/{leaderboard_type}")
+    fun getGlobalLeaderBoard(
+            @Path("leaderboard_type") leaderBoardType: String,
+            @Query("global_tab_id") globalTabId: String?,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int?
     ): Call<LeaderboardUsersResModel>
 
     @GET("api/v2/streamer_rankings/leaderboards/global_tabs")
